The play mode page forgets unconfirmed choices whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. The active tab and the chosen repeat row jump back to what the task carried on arrival, and an open question about reselecting lessons disappears unanswered. A user who does not notice can then confirm the wrong mode or count. The page should come back as the user left it: same tab, same row, same open question. The task itself must still change only on confirm, and the result sent back stays as it is.

The page holds two choices that exist nowhere else until the user confirms: which tab is active, kept in `playMode`, and which repeat row is picked, kept by `repeatCountAdapter`. In `onCreate` both starting values come straight from the first album resource of the task in the intent extra. The `savedInstanceState` argument goes to `super.onCreate` and is not consulted again. So a second `onCreate` for the same page behaves exactly like the first one, and whatever the user tapped in between is gone.

There is a third piece of state, less obvious than the other two. When the user confirms a switch into Ebbinghaus mode with lessons already selected, a `ConfirmDialog` asks whether to go ahead. It is built and shown inline with `this` as its context, and nothing records that it is open. If the page is rebuilt at that moment, the question vanishes and the user lands on a page that also shows the old tab.

Take a task stored with repeat type 0 and repeat count 2. The user taps the Ebbinghaus tab, presses confirm, gets the question, and rotates the device. Under the present lines `playMode` is read again as 0 and `repeatCount` as 2, and no dialog is shown. Pressing confirm now would store in-order play, the opposite of what was being asked. Under the new lines the mode is read as 0 and then replaced by the saved 1, the position stays 2, and the question is shown again.

A second example concerns the row alone. A task is stored with type 0 and count 0, and the user picks position 3 before the rebuild. Today the adapter is built from 0 again, so the pick is silently undone. With the change, `onSaveInstanceState` writes the 3 that `getSelectedPosition()` returns, and `onCreate` puts it into `repeatCount` before `initViews` runs. This case is the easiest to miss in use, because the right tab is still showing and only the row differs.

I considered writing each tap into `taskInfo` and saving that object instead, since it is already parcelable. That would break the rule that the task changes only on confirm. It would also defeat the check that decides whether to ask about lessons, because that check compares against the stored repeat type. If the stored type were already 1, the question would never appear. Two integers and a boolean are enough, and they keep the picked values apart from the stored ones.

Where to restore matters. The existing comment in `onCreate` says the mode and count have to be in place before `initViews`, so that the adapter and the first `updateTabStyles` call see them. Restoring them in `onRestoreInstanceState` would be too late without rebinding the list and restyling the tabs. I therefore override them right after the task's values are read. The task's values also serve as the defaults for `getInt`, so a bundle that lacks a key falls back to today's behaviour.

The question is different: it has to sit on top of a page that is ready. I show it again from `onRestoreInstanceState`, which the platform calls after `onStart` and only when there is saved state. That avoids opening a dialog halfway through `onCreate`, and a first launch never reaches that code at all.

To show the question from two places, the builder chain moves into one private method, `showReselectPrompt`, with the same title, message, buttons and non-cancellable setting. The method also sets `reselectPromptShowing`. Since the dialog cannot be dismissed by tapping outside it, only its two buttons end it. Cancelling has to clear the flag, so `onCancelClicked` becomes an instance method. It is private, so no other class can depend on it being static. The confirming answer needs no reset, because that path returns the result and finishes the page.

A few edge cases deserve a thought. If the user cancels the question and the device is rotated afterwards, the flag is false and the question stays closed, while the Ebbinghaus tab remains active. If the page is rebuilt twice in a row with the question open, `showReselectPrompt` sets the flag again each time, so the second rebuild works like the first. A saved position of -1, should the task carry one, is stored and restored as -1 and not turned into some valid row. I am also not repairing a repeat type other than 1 or 0 here; it survives a rebuild unchanged, just as it does today.

For callers nothing moves. `GrowthPlanSetActivity` opens this page with a plain intent naming the class, and the extra key and the way the task is read stay the same. The new keys live only in the instance state bundle of this page, so they do not touch the parcelled task or anything kept on a server. The comments that describe where the starting mode comes from need a small correction, because the task is no longer the only source.

One thing remains to be checked outside this class: whether the manifest lets the activity handle some configuration changes by itself. If it does, rotation may not trigger a rebuild at all. The loss would then probably appear only when the process is reclaimed or the system setting that discards background activities is switched on. The same saved values cover those situations, so the approach does not depend on the answer.

A test should launch the page with a task of type 0 and count 0, pick position 3, recreate the activity, confirm, and expect a returned repeat count of 3. A second should start from type 0 with lessons selected, switch to Ebbinghaus, press confirm, recreate, and expect the question to be open. A third should cancel the question, recreate, and expect no dialog with the Ebbinghaus panel still visible. A plain first launch should still show exactly the task's own mode and count.

@@ -3,7 +3,8 @@
  * with a repeat count. The task arrives as a parcelable intent extra, and its first album resource
  * supplies the starting mode and repeat count. The two tabs flip `playMode` and switch which panel
  * is visible. `RepeatCountAdapter` keeps track of the chosen repeat row. The task is only changed
- * on confirm, and then it is sent back under the same extra key through `setResult`.
+ * on confirm, and then it is sent back under the same extra key through `setResult`. Choices not
+ * yet confirmed are kept in the instance state, so a rebuilt page comes back as the user left it.
  */
 package com.telbetia.sr.mobile.ui.growth_plan;
 
@@ -34,6 +35,11 @@
  */
 public class GrowthPlanSetPlayModeActivity extends BaseActivity {
 
+    // 页面重建时，保存尚未确认的选择
+    private static final String STATE_KEY_PLAY_MODE = "STATE_KEY_PLAY_MODE";
+    private static final String STATE_KEY_REPEAT_POSITION = "STATE_KEY_REPEAT_POSITION";
+    private static final String STATE_KEY_RESELECT_PROMPT = "STATE_KEY_RESELECT_PROMPT";
+
     // 任务播放模式选项
     private TextView ebbinghausTab;
     private TextView orderPlayTab;
@@ -67,7 +73,13 @@
      */
     private GrowthPlanTask taskInfo; // 上一个页面传过来的任务信息
     /**
-     * Starts as the first album resource's repeat type. If that value is neither 1 nor 0,
+     * True while the question about reselecting lessons is open. Only cancelling clears it, because
+     * the confirming answer finishes the page.
+     */
+    private boolean reselectPromptShowing = false;
+    /**
+     * Starts as the first album resource's repeat type, or as the mode that was active before the
+     * page was rebuilt. If that value is neither 1 nor 0,
      * updateTabStyles restyles no tab and shows or hides no panel.
      */
     private int playMode = 1; // 1：艾宾浩斯，0：顺序播放
@@ -160,13 +172,7 @@
                 // when the page opened. So this dialog appears only when switching into Ebbinghaus
                 // with lessons already chosen. Cancelling only closes the dialog and leaves the
                 // user on this page.
-                new ConfirmDialog.ConfirmDialogBuilder(this)
-                        .setTitleRes(R.string.hint)
-                        .setMessageRes(R.string.ebbinghaus_need_reselect_period)
-                        .setPositiveButton(R.string.confirm_change, this::onConfirmChangeClicked)
-                        .setNegativeButton(R.string.cancel, GrowthPlanSetPlayModeActivity::onCancelClicked)
-                        .setCancelable(false)
-                        .show();
+                showReselectPrompt();
             }
             // 没选择记录，直接返回
             else {
@@ -199,9 +205,25 @@
     }
 
     /**
+     * 弹出二次确认，告知用户需要重新选择课文范围
+     */
+    private void showReselectPrompt() {
+        // Remembered so that a rebuilt page can ask the same question again.
+        reselectPromptShowing = true;
+        new ConfirmDialog.ConfirmDialogBuilder(this)
+                .setTitleRes(R.string.hint)
+                .setMessageRes(R.string.ebbinghaus_need_reselect_period)
+                .setPositiveButton(R.string.confirm_change, this::onConfirmChangeClicked)
+                .setNegativeButton(R.string.cancel, this::onCancelClicked)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * 二次确认，取消修改播放模式
      */
-    private static void onCancelClicked(DialogInterface dialog, int which) {
+    private void onCancelClicked(DialogInterface dialog, int which) {
+        reselectPromptShowing = false;
         dialog.dismiss();
     }
 
@@ -255,16 +277,47 @@
         setContentView(R.layout.activity_growth_plan_set_play_mode);
 
         // `playMode` and `repeatCount` are read before initViews, so the adapter and the first
-        // updateTabStyles call see the task's saved values.
+        // updateTabStyles call see the right starting values.
         taskInfo = getIntent().getParcelableExtra("INTENT_KEY_GROWTH_PLAN_TASK_INFO");
         playMode = taskInfo.getTaskAlbumResources().get(0).getContentRepeatType();
         repeatCount = taskInfo.getTaskAlbumResources().get(0).getContentRepeatCount();
+
+        // 页面重建时，恢复用户尚未确认的选择
+        if (savedInstanceState != null) {
+            // These replace only the fields. `taskInfo` keeps its stored values, which the confirm
+            // path still compares against.
+            playMode = savedInstanceState.getInt(STATE_KEY_PLAY_MODE, playMode);
+            repeatCount = savedInstanceState.getInt(STATE_KEY_REPEAT_POSITION, repeatCount);
+        }
 
         // The order matters: views are bound first, then skin colours are applied to them, then
         // the tab styles and the visible panel are set from `playMode`.
         initViews();
         onSkinChanged();
         updateTabStyles();
+    }
+
+    /**
+     * 保存尚未确认的播放模式、播放次数，以及二次确认框是否打开
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_PLAY_MODE, playMode);
+        // The adapter holds the current row; `repeatCount` is only its starting value.
+        outState.putInt(STATE_KEY_REPEAT_POSITION, repeatCountAdapter.getSelectedPosition());
+        outState.putBoolean(STATE_KEY_RESELECT_PROMPT, reselectPromptShowing);
+    }
+
+    /**
+     * 恢复二次确认框。播放模式和播放次数已在onCreate中恢复
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_KEY_RESELECT_PROMPT, false)) {
+            showReselectPrompt();
+        }
     }
 
     @Override
